Some messaging dimensions ignore the user's font size setting. The list row height, the list and contextual bubble maximum widths, and the icon and badge sizes beside text are fixed dp values. With enlarged text, rows can clip their content, bubbles wrap into narrow columns and icons look undersized.

These dimensions should grow with the font scale: the row height in full, the widths and the icon and badge sizes only up to a moderate limit, so that they still suit a phone screen. At the default font size or smaller, every value must stay as it is today.

The dimensions at issue are plain dp literals. `listHeight` returns `Dp(60f)`, `listMaxWidth` returns `Dp(400f)`, `contextualBubbleMaxWidth` returns `Dp(264f)`, the three icon sizes return `Dp(24f)` and `adSlotBadgeSize` returns `Dp(12f)`. A dp value follows the screen density but not the font size setting. Text sizes are normally given in sp, which follows both. So when a user enlarges text, the text grows and the space reserved for it does not.

The row height is the most serious case, because a height that is too small hides content. Suppose a row holds two lines of text with a line height of 20 sp each. At a font scale of 1.0 they need 40 dp and fit into 60 dp. At 2.0 they need 80 dp, and the row still offers 60 dp, so part of the text is cut off. I infer from its name and value that `listHeight` is the height of one row and not of the whole list. The layout that applies it should be checked for that.

The widths fail more gently. A bubble limited to 264 dp still shows all its text at a large font scale, but each line holds far fewer characters, so a short message turns into a tall, narrow column. The same goes for the 400 dp limit on the list. The icons lose no content, but a 24 dp icon beside text of twice the size looks lost and is harder to recognise for the very users who asked for larger content.

The cause is the same everywhere, so I want a single rule for all of these values. A private composable, `growWithText`, takes the base size and multiplies it by the font scale from `LocalDensity.current.fontScale`. All the affected accessors are already `@Composable` functions returning `Dp`, so they can read the composition local without any change to their signatures. Callers keep compiling, and a caller recomposes with the new size when the setting changes.

An obvious alternative is to write the sizes as sp and convert them, for example `60.sp.toDp()`. I decide against that because recent Android versions scale sp non-linearly: large sp values grow much less than small ones. A value of 60 sp would be treated like a very large headline and would hardly grow, although the row actually contains several small lines that grow almost in full. Multiplying by `fontScale` tracks those small lines much better, at the price of being slightly generous.

Another option is to take these sizes from the spacing tokens, as `listSpacing` does with `SpacingRoles.md`. That would not solve the problem, since a spacing token is also looked up as a `Dp` and has no evident link to the font scale. It would also change the sizes at the default setting, because nothing here says that any token equals 60 or 264 dp. Dropping the fixed row height in favour of a minimum height would be a sound approach too, but that decision belongs to the layouts that use the value and not to this object.

The factor needs a lower bound. Users can also choose a font scale below 1, such as 0.85, and a plain multiplication would shrink the row to 51 dp and the icons to 20.4 dp. Nothing is wrong with the present sizes in that case, and smaller rows would only make touch targets worse. So the factor never drops below 1, and 0.85 gives exactly 60 dp and 24 dp, as it does today.

It also needs an upper bound for some values. If the bubble width doubled, it would reach 528 dp, which is wider than a typical phone, and the limit would no longer limit anything there. I cap the growth of both widths at 1.25, which gives at most 330 dp for the bubble and 500 dp for the list. Icons and the badge stop at 1.5, so 36 dp and 18 dp, because beyond that they start to take room from the text they accompany. The badge uses the same cap as the icon, so it remains half the icon's size at every scale. The row height has no cap, since any cap there would bring the clipping back at some setting.

With concrete values, a font scale of 2.0 gives 60, 264, 400, 24 and 12 dp for row, bubble, list, icon and badge under the present lines. Under the new ones it gives 120, 330, 500, 36 and 18 dp. At 1.3 the row becomes 78 dp, the icons about 31.2 dp and the badge about 15.6 dp, while the widths are already at their caps of 330 and 500 dp. At 1.0 the factor is 1, and all five values are the same as now.

Not every literal should take part. Divider heights and the bubble's border width are strokes, and a thicker line does nothing for readability. `listPaddingLarge` and `listItemSpacing` are gaps, and enlarging them would take away space that larger text needs. They keep their literals, and the comment on the list group should say which values grow and which do not. The comments that call 264 dp and 400 dp fixed also become false and have to be reworded, as does the overview at the top.

One thing remains to be checked in the layouts: code that applies `listHeight` may sit next to another hard-coded 60 dp, for instance in a placeholder row or a scroll offset calculation. Such code would agree with the row only at the default scale or below. That is probably rare, but it is worth a search.

A test should provide a `LocalDensity` with a chosen `fontScale` and read the accessors in a composition. Scales of 0.85 and 1.0 must give today's values exactly. At 2.0 the row must be 120 dp, and the widths, icons and badge must sit at their caps. A scale of 1.3 is useful as well, because there the icons are still below their cap while the widths have already reached theirs. The divider heights should be asserted to stay at 2 dp for all of these scales.

@@ -2,9 +2,11 @@
  * Supplies measurements, colours, shapes and text styles for the messaging UI as @Composable
  * functions on a single object, so they can be called only from inside a composition. Most values
  * are looked up in DesignTokens by role (spacing, colour, typography or corner radius) and follow
- * any change to the token set. The rest are fixed dp literals that stay the same whatever the
- * tokens say. The upper block uses sizeFor, colorFor, styleFor and shapeFor, and the lower block
- * uses resolve. No state is kept, and each call does its lookup again.
+ * any change to the token set. The rest are dp literals that stay the same whatever the tokens
+ * say. Most of these are fixed, but the list height, the list and contextual bubble maximum
+ * widths, the icon sizes and the ad slot badge size also grow with the user's font scale, because
+ * they hold text or sit beside it. The upper block uses sizeFor, colorFor, styleFor and shapeFor,
+ * and the lower block uses resolve. No state is kept, and each call does its lookup again.
  */
 package com.e2p.feature.messaging
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -277,10 +280,21 @@
     @Composable fun adSlotLargeSpacing(): Dp = DesignTokens.spacing.resolve(SpacingRoles.xl)
     /**
      * Dp(24f) gives the same value as 24f.dp. adSlotIconSize, contextualBubbleIconSize and
-     * listIconSize all use 24 dp on their own.
-     */
-    @Composable fun adSlotIconSize(): Dp = Dp(24f)
-    @Composable fun adSlotBadgeSize(): Dp = Dp(12f)
+     * listIconSize all start from 24 dp on their own and grow with the font scale up to 36 dp.
+     */
+    @Composable
+    fun adSlotIconSize(): Dp {
+        return growWithText(Dp(24f), MAX_ICON_GROWTH)
+    }
+
+    /**
+     * 12 dp at the default font scale. It shares the icon limit, so the badge stays half as large
+     * as adSlotIconSize at every font scale.
+     */
+    @Composable
+    fun adSlotBadgeSize(): Dp {
+        return growWithText(Dp(12f), MAX_ICON_GROWTH)
+    }
 
     @Composable fun headerSurfaceColor(): Brush = DesignTokens.colors.resolve(ColorRoles.surface.default)
     @Composable fun headerOnSurfaceColor(): Brush = DesignTokens.colors.resolve(ColorRoles.onSurface.default)
@@ -300,9 +314,14 @@
     @Composable fun emptyStateBodyStyle(): TextStyle = DesignTokens.typography.resolve(TypographyRoles.body.large)
     @Composable fun contextualBubbleShape(): RoundedCornerShape = DesignTokens.shapes.resolve(CornerRadiusRoles.md)
     /**
-     * A fixed 264 dp cap that does not follow any token.
-     */
-    @Composable fun contextualBubbleMaxWidth(): Dp = Dp(264f)
+     * A 264 dp cap that does not follow any token. It widens with the font scale up to 330 dp, so
+     * that enlarged text does not wrap into a narrow column.
+     */
+    @Composable
+    fun contextualBubbleMaxWidth(): Dp {
+        return growWithText(Dp(264f), MAX_WIDTH_GROWTH)
+    }
+
     @Composable fun contextualBubblePrimaryColor(): Brush = DesignTokens.colors.resolve(ColorRoles.primary.container)
     @Composable fun contextualBubbleBorderWidth(): Dp = Dp(1f)
     @Composable fun contextualBubbleTextColor(): Brush = DesignTokens.colors.resolve(ColorRoles.onSurface.default)
@@ -313,7 +332,7 @@
      * only if one of them is edited.
      */
     @Composable fun contextualBubbleAccentColor(): Brush = DesignTokens.colors.resolve(ColorRoles.primary.container)
-    @Composable fun contextualBubbleIconSize(): Dp = Dp(24f)
+    @Composable fun contextualBubbleIconSize(): Dp = growWithText(Dp(24f), MAX_ICON_GROWTH)
     @Composable fun contextualBubbleSpacing(): Dp = DesignTokens.spacing.resolve(SpacingRoles.sm)
 
     /**
@@ -322,14 +341,20 @@
     @Composable fun inputShape(): RoundedCornerShape = RoundedCornerShape(Dp(16f))
 
     /**
-     * In the list group only listSpacing comes from a token. Height, padding, icon size, divider
-     * heights, item spacing and max width are all literals.
-     */
-    @Composable fun listHeight(): Dp = Dp(60f)
+     * In the list group only listSpacing comes from a token. Padding, divider heights and item
+     * spacing are fixed literals. Height, icon size and max width start from literals and grow
+     * with the font scale. The height has no upper limit, because a limit would clip the text
+     * again at larger scales.
+     */
+    @Composable
+    fun listHeight(): Dp {
+        return growWithText(Dp(60f))
+    }
+
     @Composable fun listDividerHeight(): Dp = Dp(2f)
     @Composable fun listSpacing(): Dp = DesignTokens.spacing.resolve(SpacingRoles.md)
     @Composable fun listPaddingLarge(): Dp = Dp(20f)
-    @Composable fun listIconSize(): Dp = Dp(24f)
+    @Composable fun listIconSize(): Dp = growWithText(Dp(24f), MAX_ICON_GROWTH)
     /**
      * listDividerHeight and listItemDividerHeight are both 2 dp, and each can be changed without
      * affecting the other.
@@ -337,7 +362,28 @@
     @Composable fun listItemDividerHeight(): Dp = Dp(2f)
     @Composable fun listItemSpacing(): Dp = Dp(10f)
     /**
-     * A fixed 400 dp upper bound that stays the same even when the spacing tokens change.
-     */
-    @Composable fun listMaxWidth(): Dp = Dp(400f)
+     * A 400 dp upper bound that stays the same even when the spacing tokens change. It widens with
+     * the font scale up to 500 dp.
+     */
+    @Composable
+    fun listMaxWidth(): Dp {
+        return growWithText(Dp(400f), MAX_WIDTH_GROWTH)
+    }
+
+    // Limits how far maximum widths grow, so that a bubble still fits a phone screen.
+    private const val MAX_WIDTH_GROWTH = 1.25f
+
+    // Limits how far icons and badges grow, so that they leave room for the text beside them.
+    private const val MAX_ICON_GROWTH = 1.5f
+
+    /**
+     * Multiplies base by the user's font scale, but by no more than maxGrowth. A font scale below
+     * 1 leaves base unchanged, so sizes never shrink. The factor is applied directly instead of
+     * converting from sp, because large sp values may be scaled less than the small text that
+     * these sizes have to match.
+     */
+    @Composable
+    private fun growWithText(base: Dp, maxGrowth: Float = Float.POSITIVE_INFINITY): Dp {
+        return base * LocalDensity.current.fontScale.coerceIn(1f, maxGrowth)
+    }
 }
